The layout accepts an `adapter` variable, but the recommend grid ignores it and always lets the collection library build its default adapter. Callers that pass their own `BindingRecyclerViewAdapter` for the three-column list should see it actually used, including when it is set after the view model.

Today `setAdapter` only stores the value in `mAdapter`. It sets no dirty bit and requests no rebind. In `executeBindings`, the call to `BindingRecyclerViewAdapters.setAdapter` passes a literal `null` in the adapter position. So whatever a caller binds through `BR.adapter` is silently dropped, and `setVariable` still reports it as accepted. Bit 0x2 is not used by any of the existing flags (0x1 list, 0x4 view model, 0x8 full invalidation), so it is free to mark an adapter change.

My plan is to make the adapter a real bound variable, the same way the view model is handled. `setAdapter` will OR in 0x2, notify `BR.adapter` and request a rebind. `executeBindings` will snapshot `mAdapter` next to `mViewModel` and pass it to the library call.

The block that reads `getItems()` and `getItemBinding()` is guarded by the `dX3Viewmodelitems` mask. That mask has to widen from 0xd to 0xf. Otherwise an adapter-only change would never reach the setAdapter call, because that call is guarded by the same mask. The alternative, a separate read path just for 0x2, would duplicate the view-model reads for no gain. The inner 0xc check still keeps title, visibility and click handlers out of an adapter-only pass. The comment in `invalidateAll` mentions the 0xd mask, so it has to be mended. Its point still holds, because 0x8 lies inside 0xf.

Example: the view model is set first and a custom adapter second. Today the second call leaves `mDirtyFlags` at 0, and the grid keeps the library-created adapter. With the new lines, the flags become 0x2, the items and item binding are re-read, and the library probably installs the custom adapter. A null adapter keeps today's behaviour, because the library then creates its own. A test should set both variables in either order, run `executeBindings`, and check that `rvList.getAdapter()` is the instance that was passed. It should also check that an adapter-only change leaves `tvTitle` untouched.

@@ -104,7 +104,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x8 instead of OR-ing it drops other pending bits, which is fine because
-            // 0x8 already falls inside both the 0xd and 0xc masks.
+            // 0x8 already falls inside both the 0xf and 0xc masks.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -135,6 +135,12 @@
     @Override
     public void setAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
         this.mAdapter = adapter;
+        synchronized (this) {
+            // Bit 0x2 re-runs only the list adapter binding so a custom adapter takes effect.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.adapter);
+        super.requestRebind();
     }
 
     @Override
@@ -192,9 +198,11 @@
             mDirtyFlags = 0;
         }
         VideoBlockItem dViewModel = mViewModel;
-        // The mask 0xd is 0x1 | 0x4 | 0x8. A list-only change (0x1) reaches this block but fails
-        // 0xc, so only the adapter is reset and the title and rows stay as they are.
-        long dX3Viewmodelitems = 0xdL;
+        BindingRecyclerViewAdapter dAdapter = mAdapter;
+        // The mask 0xf is 0x1 | 0x2 | 0x4 | 0x8. A list-only (0x1) or adapter-only (0x2) change
+        // reaches this block but fails 0xc, so only the adapter is reset and the title and rows
+        // stay as they are.
+        long dX3Viewmodelitems = 0xfL;
         if ((dirtyFlags & dX3Viewmodelitems) != 0)
         {
             if ((dViewModel) != null)
@@ -243,7 +251,7 @@
             // both are null.
             BindingRecyclerViewAdapters.setAdapter(this.rvList,
                     viewModelItemBinding, viewModelItems,
-                    null, null, null, null
+                    dAdapter, null, null, null
             );
         }
     }
